The upgrade path for the user table repeats the same two steps for every column it adds: an info log line and an ALTER TABLE statement, each built by hand with the table name, the column and the integer type spelled out again. The log tag is also retyped on every call. Each future schema version will copy this pattern once more, and a slip in one copy (wrong column in the log, missing type, typo in the tag) would go unnoticed. The upgrade steps should read as a plain list of which columns each version adds. The SQL and log texts must stay exactly as they are now.

Today onUpgrade has three version blocks, for oldVersion below 2, below 3 and below 5. Each one adds integer columns to the user table. For every column it writes a Log.i call with the tag "UserTable" and the text "add column: " plus the column name. It then runs an execSQL call that joins "ALTER TABLE ", TABLE_USER, " ADD ", the column and " integer;". Four columns are handled this way, so the same two statements appear four times with only the column constant changing. The Log.w at the top repeats the tag a fifth time.

The problem is not that any of these statements is wrong now. The problem is that nothing ties the log line and the SQL line together. The first block shows the risk. It logs keyHash and fbAward first, then carries a comment about NULLs, then runs the two ALTERs. The reader has to match log lines to SQL lines by eye. The next time a column is added, someone will copy one of these pairs and edit the constant. If they edit only one of the two lines, the log will name a column that is not the one being added, and nothing will catch it.

I want one small private static helper that takes the database and a column name. It logs "add column: " plus the column and then runs the ALTER TABLE with the same text the code builds today. Each version block then becomes one call per column. The tag goes into a private constant with the value "UserTable", and both the Log.w and the helper's Log.i use it. The string itself does not change.

There is an alternative the code half suggests: a table of version numbers mapped to column lists, walked in a loop. I decline it for now. The separate ifs already say clearly which version adds what, and the javadoc on onUpgrade explains that design. A data table would move that knowledge away from the comment that describes it. It would also make the block for oldVersion below 5, which skips version 4 on purpose, harder to read. Three short ifs with one call per column are as plain as a table, and they keep the existing comment true.

The comment inside the first block, about ALTER TABLE columns having no not null or default, describes every column the helper adds. So it belongs on the helper, not on one call site. I move it into the helper's javadoc. That way it also covers skipCount and paidUser, which it already applied to but did not mention. The onUpgrade javadoc still holds: the checks stay separate ifs, oldVersion 1 still adds keyHash, fbAward, skipCount and paidUser, and oldVersion 3 or 4 still reaches only the last block.

For oldVersion 1, the code today logs keyHash and fbAward together, runs their two ALTERs, then logs and alters skipCount, then paidUser. Under the helper, the SQL sent to SQLite is the same four statements in the same order, for example "ALTER TABLE user ADD keyHash integer;", and the same four info lines appear. The one difference is inside the first block. The log for fbAward now comes after the keyHash ALTER instead of before it. That only matters if the keyHash statement throws. In that case the old code would already have logged fbAward even though it was never reached, and the new code logs only what it actually tries. I think that is more honest, and nothing relies on the interleaving. For oldVersion 4, both versions log only paidUser and run only "ALTER TABLE user ADD paidUser integer;".

The Log.w text, including its claim about destroying old data, stays exactly as it is. It is output, and this refactor does not touch output. The public column constants, onCreate, DATABASE_CREATE and the public signatures stay the same, so the helper that opens the database and the data handler that reads these columns are unaffected. The new helper and tag constant are private, so no other class can start depending on them.

A test for this should open an in-memory database at each old schema, for versions 1 through 4, call onUpgrade, and check the table's column list with PRAGMA table_info. From version 1 it should gain keyHash, fbAward, skipCount and paidUser. From version 2 it should gain skipCount and paidUser, and from versions 3 and 4 it should gain only paidUser. The added columns should be nullable integers. That pins down both the separate-if behaviour and the SQL the helper builds.

The helper's arguments are always the class's own constants, so I add no checks on them. An empty or null column name cannot reach it from these call sites.

@@ -43,6 +43,8 @@
       + ");";
 
 
+  private static final String LOG_TAG = "UserTable";
+
   public static void onCreate(SQLiteDatabase database) {
     database.execSQL(DATABASE_CREATE);
   }
@@ -55,29 +57,32 @@
    */
   public static void onUpgrade(SQLiteDatabase database, int oldVersion,
       int newVersion) {
-    Log.w("UserTable", "Upgrading database from version "
+    Log.w(LOG_TAG, "Upgrading database from version "
         + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
 	if(oldVersion < 2) {
 	
-		Log.i("UserTable", "add column: " + COLUMN_KEYHASH);
-		Log.i("UserTable", "add column: " + COLUMN_FBAWARD);		
-		// Columns added by ALTER TABLE have no not null or default, so rows that already exist
-		// hold NULL in them.
-		database.execSQL("ALTER TABLE " + TABLE_USER + " ADD " + COLUMN_KEYHASH + " integer;");		
-		database.execSQL("ALTER TABLE " + TABLE_USER + " ADD " + COLUMN_FBAWARD + " integer;");	
+		addColumn(database, COLUMN_KEYHASH);
+		addColumn(database, COLUMN_FBAWARD);
 	}
 	
 	if(oldVersion < 3) {
 
-		Log.i("UserTable", "add column: " + COLUMN_SKIPCOUNT);
-		database.execSQL("ALTER TABLE " + TABLE_USER + " ADD " + COLUMN_SKIPCOUNT + " integer;");		
+		addColumn(database, COLUMN_SKIPCOUNT);
 	}	
 
 	if(oldVersion < 5) {
 	
-		Log.i("UserTable", "add column: " + COLUMN_PAIDUSER);
-		database.execSQL("ALTER TABLE " + TABLE_USER + " ADD " + COLUMN_PAIDUSER + " integer;");		
+		addColumn(database, COLUMN_PAIDUSER);
 	}
   }
+
+  /**
+   * Logs and adds one integer column to the user table. Columns added by ALTER TABLE have no
+   * not null or default, so rows that already exist hold NULL in them.
+   */
+  private static void addColumn(SQLiteDatabase database, String column) {
+    Log.i(LOG_TAG, "add column: " + column);
+    database.execSQL("ALTER TABLE " + TABLE_USER + " ADD " + column + " integer;");
+  }
 }
